The operator dialog wires its four radio buttons by hand: each gets its own label line, its own listener and its own handler method. Separately, setListOperator picks the button to select with a switch on the literal numbers 0 to 3. So the operator-to-button mapping is written twice, and only one copy uses the OperationList constants. If the two ever disagree, the dialog can show one operator while reporting another. The mapping should be declared once, in one place, so labels, selection and reported operator stay consistent. Behaviour for callers, including Cancel's -1, must not change.

Today jbInit repeats one pattern four times. Each block sets a button's text from one entry of str_arr plus the suffix in str_arr[6]. It attaches an anonymous ChangeListener that forwards to a dedicated method, and later the button joins the ButtonGroup. The four handler methods, jRadioButton_AND_Operator_stateChanged through jRadioButton_NOR_Operator_stateChanged, are identical apart from the button they test and the OperationList constant they write. setFont repeats the same four buttons once more.

The real weakness is in setListOperator. It switches on the number itself, so case 0 selects AND, case 1 OR, case 2 NAND and case 3 NOR. The handlers, by contrast, write OperationList.AND, OperationList.OR and so on. The code therefore relies on two separate encodings agreeing. The cancel comment says OperationList uses the constants 0 to 3, and the switch implies AND is 0, OR 1, NAND 2 and NOR 3. That is probably true today, but nothing ties the two together.

If a constant ever moved, setListOperator(OperationList.NOR) would select some other button. That button's listener would then overwrite listOperator with that button's constant, and the caller would get back an operator it never chose. The caller builds new OperationList(d.getListOperator()) from the result, so the wrong operator would flow straight into the recognition logic.

The fix I want is to state the mapping once. I will add two parallel tables. One holds the four radio buttons in the order AND, OR, NAND, NOR. The other holds the OperationList constants in the same order. That order is also the order of the operator names in str_arr, indices 0 to 3, as the constructor's javadoc documents.

Everything that currently spells out the four buttons then walks the tables by index. That covers setting the label, attaching the listener, adding to the ButtonGroup, setting the font and selecting from setListOperator. A single handler taking the index replaces the four handler methods. It writes OPERATORS[index] into listOperator only while operatorButtons[index] is selected. It keeps the existing guard against the extra change events from rollover, arming and pressing.

I considered keeping the switch and only replacing its literals with the OperationList constants. That would remove the hidden assumption in setListOperator. But the five other spots would still repeat the four buttons, and the next person adding or reordering an operator would still have to touch each of them. It also depends on the constants being compile-time constants usable as case labels, which I would rather not rely on.

A map from constant to button is another option, but it does not help the label loop. The labels are addressed by position in str_arr anyway, so two arrays indexed alike fit the existing data best.

I keep the four named button fields. They are package-private, and keeping them lets the layout code and the AND default keep referring to them by name. The arrays are built from those fields in field initialisers. They are declared after the fields, so the array holds the real button objects, not nulls.

The four GridBagConstraints blocks stay as they are. The NOR row differs on purpose: its weights are 1.0 and its fill is NONE, so it soaks up the spare space. Folding that into a loop with a special case for the last row would make the layout harder to read for little gain.

Ordering inside jbInit needs care. Originally AND was selected before its listener existed, so that call wrote nothing and listOperator kept its initial OperationList.AND. I keep setSelected(true) on the AND button ahead of the loop that attaches listeners, with the same effect.

The ButtonGroup used to receive the buttons in the order OR, NAND, AND, NOR. Now they arrive as AND, OR, NAND, NOR. Group membership order does not affect selection or exclusivity, so that difference is harmless.

The labels stay identical. With the default labels, index 1 still gives "OR" + " " + "Operator", that is "OR Operator". The dialog still reads str_arr indices 0 to 6, so the seven-entry requirement documented on str_arr still holds. The anonymous listener needs a final copy of the loop index, written as final int index = i, which matches the pre-lambda style of the file.

Two examples show the behaviour. Take setListOperator(2). Today the switch hits case 2 and selects the NAND button, whose listener writes OperationList.NAND, so getListOperator returns 2. With the tables, the loop finds OPERATORS[2] equal to 2, selects operatorButtons[2], the NAND button, and the single handler writes OPERATORS[2], again 2. Now take setListOperator(-1), or any value outside the four constants. Today no case matches, -1 is stored and the buttons stay as they were. With the tables, no entry matches, the loop ends without selecting anything, and -1 is stored just the same. The comment above setListOperator currently says "values other than 0 to 3"; I reword it to "values other than the four OperationList constants", which is now what the code actually checks.

The OK and Cancel paths are untouched. OK keeps the last selected operator, and Cancel, Escape or closing the window set -1. RecognitionPanel's call sequence of construct, setListOperator, setCenter and getListOperator keeps its meaning. setFont could in principle run before the field initialisers do. The old version would already fail on button1 in that case, so the new loop adds no new risk there.

A test should pin that setListOperator with each of OperationList.AND, OR, NAND and NOR selects the button whose text starts with that operator's label, and that getListOperator then returns the same constant. It should check that -1 leaves the current selection in place while getListOperator reports -1. It should also check that clicking each radio button and then OK reports that button's constant, and that Cancel still yields -1. The existing dialog test, which opens the dialog through the task panel's add_Operator button, is the natural place to add these checks.

@@ -49,6 +49,28 @@
 	JRadioButton jRadioButton_NAND_Operator = new JRadioButton();
 	JRadioButton jRadioButton_AND_Operator = new JRadioButton();
 	JRadioButton jRadioButton_NOR_Operator = new JRadioButton();
+
+	/**
+	 * The operator radio buttons in the order of their names in str_arr (indices 0 to 3) and of
+	 * the constants in OPERATORS: AND, OR, NAND, NOR.
+	 */
+	private final JRadioButton[] operatorButtons =
+		{
+			jRadioButton_AND_Operator,
+			jRadioButton_OR_Operator,
+			jRadioButton_NAND_Operator,
+			jRadioButton_NOR_Operator };
+
+	/**
+	 * The OperationList constant written into listOperator when the button at the same index of
+	 * operatorButtons is selected, and looked up by setListOperator to select that button.
+	 */
+	private static final int[] OPERATORS =
+		{
+			OperationList.AND,
+			OperationList.OR,
+			OperationList.NAND,
+			OperationList.NOR };
 
 	/**
 	 * possible Operators: AND,OR,NAND,NOR; -1 after Cancel or closing
@@ -114,40 +136,23 @@
 		// Grouping makes the four radio buttons mutually exclusive, so selecting one deselects the
 		// others and only the newly selected one writes listOperator.
 		ButtonGroup RBG = new ButtonGroup();
-		// Each label joins an operator name and the suffix with a space, e.g. "OR Operator" with
-		// the default labels.
-		jRadioButton_OR_Operator.setText(str_arr[1] + " " + str_arr[6]);
-		jRadioButton_OR_Operator.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jRadioButton_OR_Operator_stateChanged(e);
-			}
-		});
-		jRadioButton_NAND_Operator.setText(str_arr[2] + " " + str_arr[6]);
-		jRadioButton_NAND_Operator.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jRadioButton_NAND_Operator_stateChanged(e);
-			}
-		});
-		// AND starts selected, matching the initial value OperationList.AND of listOperator.
+		// AND starts selected, matching the initial value OperationList.AND of listOperator; it is
+		// selected before any listener is attached, so listOperator is not written here.
 		jRadioButton_AND_Operator.setSelected(true);
-		jRadioButton_AND_Operator.setText(str_arr[0] + " " + str_arr[6]);
-		jRadioButton_AND_Operator.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jRadioButton_AND_Operator_stateChanged(e);
-			}
-		});
-		jRadioButton_NOR_Operator.setText(str_arr[3] + " " + str_arr[6]);
-		jRadioButton_NOR_Operator.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				jRadioButton_NOR_Operator_stateChanged(e);
-			}
-		});
+		for (int i = 0; i < operatorButtons.length; i++) {
+			final int index = i;
+			// Each label joins the operator name at the same index of str_arr and the suffix with
+			// a space, e.g. "OR Operator" with the default labels.
+			operatorButtons[i].setText(str_arr[i] + " " + str_arr[6]);
+			operatorButtons[i].addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					operatorButton_stateChanged(index);
+				}
+			});
+			RBG.add(operatorButtons[i]);
+		}
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setVgap(0);
-		RBG.add(jRadioButton_OR_Operator);
-		RBG.add(jRadioButton_NAND_Operator);
-		RBG.add(jRadioButton_AND_Operator);
-		RBG.add(jRadioButton_NOR_Operator);
 		mainPanel.add(
 			jRadioButton_AND_Operator,
 			new GridBagConstraints(
@@ -274,10 +279,9 @@
 		super.setFont(font);
 		button1.setFont(font);
 		button2.setFont(font);
-		jRadioButton_AND_Operator.setFont(font);
-		jRadioButton_NAND_Operator.setFont(font);
-		jRadioButton_OR_Operator.setFont(font);
-		jRadioButton_NOR_Operator.setFont(font);
+		for (int i = 0; i < operatorButtons.length; i++) {
+			operatorButtons[i].setFont(font);
+		}
 	}
 	
 	/**
@@ -315,45 +319,26 @@
 			(screenSize.height - dialogSize.height) / 2);
 	}
 	/**
-	 * Change events also fire for rollover, arming and pressing, so the operator is written only
-	 * while this button is selected.
-	 */
-	void jRadioButton_AND_Operator_stateChanged(ChangeEvent e) {
-		if (jRadioButton_AND_Operator.isSelected())
-			listOperator = OperationList.AND;
-	}
-	void jRadioButton_OR_Operator_stateChanged(ChangeEvent e) {
-		if (jRadioButton_OR_Operator.isSelected())
-			listOperator = OperationList.OR;
-	}
-	void jRadioButton_NAND_Operator_stateChanged(ChangeEvent e) {
-		if (jRadioButton_NAND_Operator.isSelected())
-			listOperator = OperationList.NAND;
-	}
-	void jRadioButton_NOR_Operator_stateChanged(ChangeEvent e) {
-		if (jRadioButton_NOR_Operator.isSelected())
-			listOperator = OperationList.NOR;
+	 * Change events also fire for rollover, arming and pressing, so the operator at this index is
+	 * written only while the button at the same index is selected.
+	 */
+	void operatorButton_stateChanged(int index) {
+		if (operatorButtons[index].isSelected())
+			listOperator = OPERATORS[index];
 	}
 
 	/**
 	 * Selecting a button also fires its change listener, which writes the same constant back;
-	 * values other than 0 to 3, such as -1, are stored but leave the radio buttons as they were.
+	 * values other than the four OperationList constants, such as -1, are stored but leave the
+	 * radio buttons as they were.
 	 */
 	public void setListOperator(int newListOperator) {
 		listOperator = newListOperator;
-		switch (listOperator) {
-			case 0 :
-				jRadioButton_AND_Operator.setSelected(true);
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i] == newListOperator) {
+				operatorButtons[i].setSelected(true);
 				break;
-			case 1 :
-				jRadioButton_OR_Operator.setSelected(true);
-				break;
-			case 2 :
-				jRadioButton_NAND_Operator.setSelected(true);
-				break;
-			case 3 :
-				jRadioButton_NOR_Operator.setSelected(true);
-				break;
+			}
 		}
 	}
 	public int getListOperator() {
